The fragment controller can report how many back-stack entries there are and hand out one entry by index. It has no way to ask whether an entry with a given name is on the stack, where it is, or what the whole stack holds. Every caller that wants to check before popping by name, or show the stack as breadcrumbs, has to write its own index loop, and those loops can easily disagree on which duplicate counts. The controller should answer these name and whole-stack questions itself, the same way for every subclass.

Today the back-stack side of this abstract class has two queries: getBackStackEntryCount and getBackStackEntry(int index). Both are abstract and both are declared to throw Throwable. The popping side, tryPopBackStack and popBackStackByName, works by name and flags. So a caller can pop by name but cannot ask by name first. To learn whether "detail" is on the stack, or which entry it is, the caller has to loop from 0 to the count, call getName on each FragmentInfo and compare the strings by hand.

That loop is short but easy to get subtly wrong. Names can repeat on a back stack. A caller may stop at the first match from the bottom when it wanted the most recent one. A caller may also call equals on an entry name that is null, because entries can be added without a name. Putting the loop in one place removes that variation.

The class is already not purely abstract. beginTransaction is concrete and forwards to createTransaction, and setDebug writes DebugConfig.enabled. So it fits the class to add concrete methods built only on abstract primitives every subclass already implements. I will add three: one that returns the index of the topmost entry with a given name (or -1), one that returns that entry itself (or null), and one that returns a snapshot list of every entry, bottom first.

I prefer concrete methods over new abstract declarations. New abstract methods would break every existing subclass and make each one rewrite the same loop. A concrete method on top of getBackStackEntryCount and getBackStackEntry works unchanged for all of them. A subclass that keeps a faster index can still override it. I also keep the throws Throwable clause. The primitives declare it, and wrapping it in an unchecked exception would hide failures that callers of the existing methods already expect to handle.

Direction matters for duplicates. I take index 0 as the bottom and getBackStackEntryCount() - 1 as the top. That is probably the convention the subclasses follow, since it is the platform's. The name lookup scans from the top down and returns the first hit. That hit is the most recently added entry with that name, which is usually what a caller wants before popping back to it. The javadoc says "topmost" so the choice is explicit.

Null is handled deliberately. If the name passed in is null, the lookup matches entries whose getName is null, and it never calls equals on a null reference. For a non-null name it compares with name.equals(entryName), so a null entry name simply does not match. A subclass that returns null from getName for unnamed entries therefore never causes a NullPointerException inside the lookup.

An example stack has three entries named "list", "detail" and "list" at indexes 0, 1 and 2. Today any answer needs a caller-written loop, and a naive one counting up from 0 reports "list" at 0. With the new lookup, indexOfBackStackEntry("list") returns 2 and indexOfBackStackEntry("detail") returns 1. indexOfBackStackEntry("edit") returns -1, and findBackStackEntry("edit") returns null instead of throwing. findBackStackEntry("detail") returns exactly what getBackStackEntry(1) returns, because it only forwards the found index. With an empty stack the count is 0, the downward loop does not run, and the lookup returns -1.

The snapshot method reads the count once, collects every entry by index into an ArrayList, and wraps it with Collections.unmodifiableList. Callers get a stable view that later stack changes do not alter, and they cannot mutate something that looks like the live stack. I clamp the initial capacity with Math.max(count, 0). A misbehaving subclass that reported a negative count would otherwise make the ArrayList constructor throw, instead of simply producing an empty list as the loop bound already would. For the three-entry example the list holds the entries for "list", "detail", "list" in that order, and for an empty stack it is empty.

A few other places need attention too. The file needs imports for ArrayList and Collections next to the existing List import. The header comment currently says that only beginTransaction and setDebug carry code here, which will be false, so it has to name the new back-stack lookups and say what they rest on. The FragmentInfo javadoc says entries are returned by getBackStackEntry. It should also name the new methods and say that getName is the key the lookups compare. Nothing existing changes signature or behaviour. The abstract methods, MODE_DEFAULT, the listener interface and beginTransaction stay exactly as they are, so every subclass keeps compiling. A subclass that happens to declare methods with the same names and compatible signatures would now override these, which is acceptable.

One trade-off to keep in mind is that these helpers call getBackStackEntry repeatedly. A subclass whose implementation is expensive pays that cost per lookup. Stacks are short, though, and the alternative is the same loop written in every caller. The helpers also are not atomic against a stack that changes between the count read and the index read. That matches what a hand-written loop does today, and this layer does not promise anything stronger.

Tests should use a small fake subclass backed by a list of FragmentInfo stubs. They should cover duplicate names (the topmost index wins), a missing name (-1 and null), a null name matching only unnamed entries, a null entry name never matching a non-null query, and an empty stack. They should also check that the snapshot list keeps bottom-first order, that adding to it throws UnsupportedOperationException, and that changing the fake stack afterwards does not change an already returned list.

@@ -1,8 +1,9 @@
 /*
  * Declares the abstract operations of a fragment manager: looking up, saving and restoring
  * fragments, querying and popping the back stack, running transactions and dumping state, plus
- * callback types for back-stack entries and changes. Only beginTransaction and setDebug carry code
- * here, and subclasses supply the rest.
+ * callback types for back-stack entries and changes. beginTransaction, setDebug and the back-stack
+ * lookups by name or as a list carry code here, built on getBackStackEntryCount and
+ * getBackStackEntry, and subclasses supply the rest.
  */
 package app.util;
 
@@ -12,6 +13,8 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class FragmentController {
@@ -27,6 +30,20 @@
     public abstract void resetState();
 
     public abstract int getBackStackEntryCount() throws Throwable;
+
+    /**
+     * Returns a snapshot of the back stack, bottom entry first, built from getBackStackEntryCount
+     * and getBackStackEntry. Later changes to the back stack do not show in the returned list, and
+     * the list itself cannot be modified.
+     */
+    public List<FragmentInfo> getBackStackEntries() throws Throwable {
+        int count = getBackStackEntryCount();
+        List<FragmentInfo> entries = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            entries.add(getBackStackEntry(i));
+        }
+        return Collections.unmodifiableList(entries);
+    }
 
     public abstract void addBackStackListener(BackStackListener listener) throws Throwable;
 
@@ -48,6 +65,21 @@
     public abstract boolean tryPopBackStack(String name, int flags);
 
     public abstract void popBackStackByName(String name, int flags);
+
+    /**
+     * Returns the index of the topmost back-stack entry whose name equals name, or -1 when no entry
+     * matches. A null name matches entries that were added without a name. The index can be passed
+     * to getBackStackEntry; popBackStackByName and tryPopBackStack take the name itself.
+     */
+    public int indexOfBackStackEntry(String name) throws Throwable {
+        for (int i = getBackStackEntryCount() - 1; i >= 0; i--) {
+            String entryName = getBackStackEntry(i).getName();
+            if (name == null ? entryName == null : name.equals(entryName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public abstract List<Fragment> getFragments();
 
@@ -73,7 +105,17 @@
     public abstract FragmentInfo getBackStackEntry(int index) throws Throwable;
 
     /**
-     * Read-only view of one back-stack entry, as returned by getBackStackEntry.
+     * Returns the topmost back-stack entry named name, as found by indexOfBackStackEntry, or null
+     * when the back stack holds no such entry.
+     */
+    public FragmentInfo findBackStackEntry(String name) throws Throwable {
+        int index = indexOfBackStackEntry(name);
+        return index < 0 ? null : getBackStackEntry(index);
+    }
+
+    /**
+     * Read-only view of one back-stack entry, as returned by getBackStackEntry,
+     * getBackStackEntries and findBackStackEntry. getName is the key that the name lookups compare.
      */
     public interface FragmentInfo {
         String getName();
